Removing an attachment in the attachment panel does not reliably remove the row the user selected. The list is searched by equality, so when two entries count as equal, the first equal entry goes instead. This can happen with two unsaved attachments, or with the same file added twice. The table viewer also matches rows by equality, so a refresh can mix up which row is which. Removing must always take out exactly the selected entry and leave every other entry in place, because the working list is what gets saved.

The panel keeps its attachments in the working list `input`. The add button puts a new `QmsAttachment` into it, and the remove button takes one out. Both results come back through `afterOperation` with the operation code. For `OPERATER_REMOVE` the code calls `input.remove(obj)`, which is `List.remove(Object)`. That method walks the list and drops the first element for which `equals` returns true. The comment right above it already says so: it uses equals and drops only the first matching element.

That is only correct when `QmsAttachment.equals` means "the same object". Entity classes like this one probably compare by a key. Unsaved attachments would then share a null key and all compare equal. The panel never guards against equal entries. The add path builds a fresh `QmsAttachment` each time and appends it without looking for duplicates, and adding the same file twice is allowed.

Take a list holding A ("a.txt") and then B ("b.txt"), both just added and unsaved, so they are probably equal under such an `equals`. The user selects B and presses remove. The action probably hands back the selected element, which is B. `input.remove(B)` finds A first, because A equals B, and removes A. The table then shows only "b.txt" and `getOutput` returns [B], the opposite of what the user asked for. With identity removal the same input leaves [A] and the table shows "a.txt".

The same weakness sits in the viewer. `TableViewer` matches model elements to table items with `equals`/`hashCode` unless it is given an `IElementComparer`. After `tableViewer.refresh()`, the viewer maps elements back to items and restores the selection. With two equal elements it can pick the wrong item, so the selection can jump to the other row. A second remove would then act on an entry the user did not pick. Fixing only the list would leave this half of the problem open.

So I make the panel work by identity in both places. I give the viewer a comparer whose `equals` is `==` and whose `hashCode` is `System.identityHashCode`, set in `createUi` next to the content and label providers. In `afterOperation` the remove branch calls a small private method. That method walks `input` by index, removes the element that is the same reference, and stops after the first hit. That needs one new import for `IElementComparer`. Nothing else changes: add still appends, the null and non-attachment guard still returns early without a refresh, and the stale comment about equals is replaced.

I considered overriding or fixing `equals` on `QmsAttachment` instead. That class belongs to the model and other code may rely on its equality, for example when saving or comparing with stored data. Changing it would reach well beyond this panel. I also considered removing every equal element, but that would throw away more than the user selected. Deduplicating on add is a separate decision about what the user may attach, so I leave it alone. Identity is exactly what "the row I selected" means, because the table's elements are the very objects in `input`: `setInput` passes that list to the viewer and add appends to it.

There is one edge case to check. If `RemoveAttechmentAction` returned a copy instead of the selected element, identity removal would remove nothing. It probably returns the element from the viewer's selection, which is the instance held in `input`, but that still has to be checked in the action. A null or non-attachment result still changes nothing. An attachment that is not in the list leaves the list as it is, just as `List.remove` did. `setInput`, `getOutput` and `setEnabled` are untouched. The callers that load a list, read the output back for saving, and toggle editing keep getting what they get today, including the test that counts the output size.

A test should add two attachments that compare equal, select and remove the second, and assert that `getOutput` holds only the first, as the same instance. A second case removes the first and asserts the second stays. It should also check that after the refresh the viewer's selection does not land on the remaining row by mistake.

@@ -22,6 +22,7 @@
 
 import javax.sql.rowset.serial.SerialBlob;
 
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -64,6 +65,17 @@
 		setLayout(new GridLayout(2, false));
 		tableViewer = NewWidgets.createTableViewer(this, new String[] { "文件名" }, new int[] { 1 }, true);
 		tableViewer.setContentProvider(new TableViewerContentProvider());
+		// Rows are matched by reference, so two attachments that compare equal (for example two
+		// unsaved ones, or the same file added twice) still keep their own rows and selection.
+		tableViewer.setComparer(new IElementComparer() {
+			public boolean equals(Object a, Object b) {
+				return a == b;
+			}
+
+			public int hashCode(Object element) {
+				return System.identityHashCode(element);
+			}
+		});
 		tableViewer.setLabelProvider(new TableViewerLabelProviderAdaptor() {
 			public String getColumnText(Object element, int columnIndex) {
 				return ((QmsAttachment) element).getFileName();
@@ -127,14 +139,27 @@
 		if (customEvent == OPERATER_ADD) {
 			input.add((QmsAttachment) obj);
 		} else if (customEvent == OPERATER_REMOVE) {
-			// remove uses equals and drops only the first matching element.
-			input.remove(obj);
+			// Drops the very instance that was selected, so an equal attachment elsewhere in the
+			// list stays.
+			removeAttachment((QmsAttachment) obj);
 		}
 		tableViewer.refresh();
 	}
 
 	@Override
 	protected void beforOperation(int customEvent) {
+	}
+
+	/**
+	 * 按引用删除选中的那一个附件，不依赖QmsAttachment的equals
+	 */
+	private void removeAttachment(QmsAttachment attachment) {
+		for (int i = 0; i < input.size(); i++) {
+			if (input.get(i) == attachment) {
+				input.remove(i);
+				return;
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
